The top-users ranking has no way to recover when its single request goes wrong. If the network call fails, the failure callback does nothing, so the screen stays empty with no explanation. If the response cannot be parsed, the error is printed but the screen is updated anyway, which fails on the missing data. Pull gestures are also switched off, so the user cannot ask again. When loading fails for either reason, the list should say so and let the user tap to try again. A successful retry should fill the list as a normal first load does.

Today the fragment asks for the ranking exactly once, from onActivityCreated through loadData. The success callback parses the response with ParseJsonUtils.parseByGson inside a try block, prints any exception, and then calls updateUI unconditionally. The failure callback, onFailed, has an empty body. updateUI stops both list indicators, disables both pull gestures, and hands allusertop.data.top_users to the adapter.

That leaves two bad outcomes, and neither is an edge case for a screen that depends entirely on one network call. In the first, the request fails: nothing happens, the list stays empty, and nothing tells the user why. Load-more is already disabled in onCreateView and updateUI never runs, so there is no gesture to try again. In the second, the server answers with something that does not parse: allusertop stays null, updateUI still runs, and dereferencing allusertop.data throws. The comment above the parse call, "Parse errors are printed, and updateUI runs regardless", describes exactly this. What the screen lacks is a visible failure state and a way to ask again.

The code suggests one alternative: re-enable pull-to-refresh and reload from there. I would rather not do that here. updateUI deliberately turns pulling off and says the list is static after the first load. Hooking a refresh callback would also depend on how the adapter's initializedSetters wires the list's listeners, and that probably lives in AbsBaseAdapter. A refresh would also have to clear the adapter before adding users again, and I have no clear call for that; addHolders appends. A retry that only runs while the list is still empty avoids all of this, because there is nothing to clear.

So the plan is a footer row under the list, collapsed by default. When a load fails it shows "加载失败，点击重试", and tapping it calls loadData again. The list is a ListView underneath, since the activity's test casts the same view to ListView, so addFooterView and the footer-divider setting that onCreateView already turns off apply to it. I add the footer with isSelectable false. A tap then goes to the row's own click listener and not through the list's item click, which would end up in MyAdapter.open and try getItem on a position with no user behind it.

Where the footer is added matters. Older ListView versions reject addFooterView once an adapter is set, and initializedSetters probably sets the adapter. So the footer goes in right after mActivity is assigned and before mAdapter is created and bound. Since the footer is permanent, I cannot hide it by setting the footer view itself to GONE: ListView measures its children regardless of visibility and would leave a gap. Instead the footer is a FrameLayout wrapping the TextView, and only the inner TextView is toggled between VISIBLE and GONE. With the text gone, the wrapper measures to zero height, and setFooterDividersEnabled(false) already keeps a divider from showing under it.

The TextView is built in code because I am not adding a layout resource. It gets 16dp padding converted with TypedValue.applyDimension, centred gravity, 16sp text to match the default rank size in the rows, and SkinBuilder.setTitleColor so it follows the current skin the same way the row titles do. That needs two new imports, Gravity and FrameLayout. TypedValue is already imported.

Failure handling then goes in one helper. It clears the loading flag, stops both list indicators (the same calls updateUI makes, so a spinner never keeps running after a failure), sets the retry text and shows the row. onFailed calls it. In onSucess I reset allusertop to null before parsing and then check allusertop, allusertop.data and allusertop.data.top_users. If any is null, it goes to the same helper and returns, and only a complete result reaches updateUI. That replaces the crash on an unparseable body with the retry row. The comment above the parse call gets reworded, because updateUI no longer runs regardless.

Repeated taps are the next edge. Someone tapping the row twice quickly would fire two requests, and two successes would each call addHolders and list every user twice. A boolean loading field prevents that: loadData returns immediately while a request is out, sets the flag before sending, and the flag is cleared on failure and at the start of updateUI. While a retry is in flight and the row is visible, loadData switches its text to "正在加载…" so the tap gets a visible response. The first load, with the row hidden, leaves the row's text untouched and nothing visible changes.

updateUI also hides the row, so a successful retry leaves the list looking exactly as it would after a clean first load. Everything else in updateUI stays: indicators stopped, gestures off, users added, notifyDataSetChanged.

Take an example where the first request fails with any status. Today onFailed ignores it and the list stays empty with no message. With the change, the footer text reads "加载失败，点击重试" and the indicators stop. Tapping sets loading to true and the text to "正在加载…". If that request returns a valid body with, say, five users, updateUI hides the row and five rows appear, ranked 1 to 5, with the first three coloured as before.

A second example is a success callback whose body is not JSON. Today parseByGson throws, the stack trace prints, and updateUI throws on allusertop.data because allusertop is null. With the change, allusertop stays null, the check catches it, and the user sees the retry row. A body that parses but carries no data object takes the same path.

What stays untouched: the row binding in ViewHolder.update, the position shift in open, the request URL and its single action parameter, and the success path for a good response. The activity that adds new AllUserTopFragment() still compiles, since the constructor is unchanged. Its test still finds R.id.listview as a ListView. The list now holds one extra footer view, but the test only looks the list up. The file header comment says the success callback always calls updateUI, so it gets a sentence about the new failure behaviour.

A test should pin down three things. After a failed request, the footer text is visible and says the retry message. A tap while a request is outstanding does not start a second one, so a later success adds each user only once. A success after a failure hides the row and shows the users in order. A fourth case worth covering is an unparseable response body, which should now leave the fragment alive with the row showing instead of throwing.

One thing still has to be checked by hand: that PullRefreshListView does not itself add a footer lazily in a way that conflicts with one added this early. It probably creates its own footer in its constructor or when load-more is enabled, and load-more is switched off just before this point, so the order should be safe.

@@ -1,8 +1,10 @@
 /*
  * Shows a ranked list of top users, fetched once after the activity is created. onCreateView sets
  * up the pull list's styling and binds an adapter; onActivityCreated calls loadData, whose success
- * callback parses the response and calls updateUI, which turns pulling off and adds the users to
- * the adapter. Each row shows rank, name, answer count, coins, avatar and a badge for identity 10,
+ * callback parses the response and, when it holds the users, calls updateUI, which turns pulling
+ * off and adds the users to the adapter. A failed or unparseable load instead shows a footer row
+ * that can be tapped to request the ranking again.
+ * Each row shows rank, name, answer count, coins, avatar and a badge for identity 10,
  * and tapping a row opens that user's profile.
  */
 package com.lantania.eo.fragments;
@@ -12,9 +14,11 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -43,6 +47,12 @@
 	PullRefreshListView listview;
 	MyAdapter mAdapter;
 	TheAllUserTop allusertop;
+	private static final String TEXT_RETRY = "加载失败，点击重试";
+	private static final String TEXT_LOADING = "正在加载…";
+	/** Footer text shown only after a failed load; tapping it requests the ranking again. */
+	TextView tv_retry;
+	/** True while a request is out, so repeated taps do not send a second one. */
+	boolean loading;
 	public class MyAdapter extends AbsBaseAdapter<TopUser> {
 
 		public MyAdapter(AbstractActivity activity, int resid) {
@@ -139,6 +149,9 @@
 		// Load-more is off from the start; the whole list comes in one request.
 		listview.setPullLoadEnable(false);
 		mActivity = (AbstractActivity)getActivity();
+		// The footer must be in place before the list gets its adapter; it stays collapsed until a
+		// load fails.
+		listview.addFooterView(createRetryFooter(), null, false);
 		mAdapter = new MyAdapter(mActivity, 0);
 		mAdapter.initializedSetters(listview);
 		listview.setFooterDividersEnabled(false);
@@ -149,6 +162,14 @@
 		return view;
 	}
 	void loadData(){
+		// A tap on the retry row while a request is out is ignored.
+		if (loading) {
+			return;
+		}
+		loading = true;
+		if (tv_retry.getVisibility() == View.VISIBLE) {
+			tv_retry.setText(TEXT_LOADING);
+		}
 		// Built from a plain map carrying only the action parameter, without the shared base
 		// parameters.
 		HashMap<String, String> input=new HashMap<String,String>();
@@ -158,11 +179,17 @@
 			
 			@Override
 			public void onSucess(String response) {
+				allusertop = null;
 				try {
-					// Parse errors are printed, and updateUI runs regardless.
 					allusertop = ParseJsonUtils.parseByGson(response, TheAllUserTop.class);
 				} catch (Exception e) {
 					e.printStackTrace();
+				}
+				// A response without the users is treated like a failed request.
+				if (allusertop == null || allusertop.data == null
+						|| allusertop.data.top_users == null) {
+					showRetry();
+					return;
 				}
 				updateUI();
 			}
@@ -171,6 +198,7 @@
 			
 			@Override
 			public void onFailed(int status) {
+				showRetry();
 			}
 		};
 		HttpUtils.get(getActivity(), url, sucess, failed);
@@ -182,6 +210,8 @@
 		loadData();
 	}
 	private void updateUI() {
+		loading = false;
+		tv_retry.setVisibility(View.GONE);
 		// Both indicators stop and both pull gestures are disabled, so the list is static after
 		// the first load.
 		listview.stopLoadMore();
@@ -192,4 +222,34 @@
         mAdapter.addHolders(allusertop.data.top_users);
         mAdapter.notifyDataSetChanged();
     }
+	private View createRetryFooter() {
+		// The text is wrapped so that hiding it collapses the footer to no height.
+		FrameLayout footer = new FrameLayout(mActivity);
+		tv_retry = new TextView(mActivity);
+		int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 16,
+				getResources().getDisplayMetrics());
+		tv_retry.setPadding(padding, padding, padding, padding);
+		tv_retry.setGravity(Gravity.CENTER);
+		tv_retry.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+		SkinBuilder.setTitleColor(tv_retry);
+		tv_retry.setVisibility(View.GONE);
+		tv_retry.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				loadData();
+			}
+		});
+		footer.addView(tv_retry, new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+		return footer;
+	}
+	private void showRetry() {
+		// Indicators stop as after a normal load, and the retry row invites another attempt.
+		loading = false;
+		listview.stopLoadMore();
+		listview.stopRefresh();
+		tv_retry.setText(TEXT_RETRY);
+		tv_retry.setVisibility(View.VISIBLE);
+	}
 }
